Custom action messages carry a duration, but the builder only takes a number that the caller has already worked out. Every place that reports how long something took has to keep its own start time, take the current time, subtract, and guard against odd results. That repeats code and invites mistakes.

The builder should measure the duration itself. A caller should be able to start a measurement, from now or from a time recorded earlier, and end it explicitly or simply by building. A duration measured this way is in milliseconds and is never negative. Messages whose duration is set directly or left unset must come out exactly as they do today.

Right now `duration` on the message is copied from `Builder.duration` by the private constructor through `Builder.getDuration`. The only ways to fill it are `setDuration(long time)` or a direct write to the public `duration` field. Nothing in the class says what unit the number is in. It simply passes through. One caller builds a message it calls `timeMsg` through this Builder, so timing is clearly what the field is used for. Each such caller has to hold a start timestamp somewhere, often far from where the message is built, and do the arithmetic itself.

The need is that the builder should own the measurement. Its whole job is to gather the values of one report before `build()`. The start of a timed action is exactly such a value, collected early and finalized late. Putting the timing into the builder keeps the subtraction and its edge cases in one place instead of in every reporting site.

I want four operations. A no-argument start uses the current time. A start can also take a timestamp the caller recorded earlier, for example when an action began in another component and the builder is created only at the end. A stop can likewise use now or take an explicit time. Explicit timestamps also make the feature testable without sleeping or mocking the clock. In this file's naming style these are `startTiming()`, `startTiming(long)`, `stopTiming()` and `stopTiming(long)`. The state is a private `timingStartMillis` plus a `timing` flag. I use a flag rather than a sentinel start value because an explicit start time of any value, including -1 or 0, must be accepted.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. `nanoTime` is immune to wall-clock changes, but its values mean nothing across components or processes. That would make the explicit-start overload useless for timestamps recorded elsewhere, which are almost certainly wall-clock milliseconds. The price is that a clock adjustment can put the end before the start. So `stopTiming` stores `Math.max(0L, endMillis - timingStartMillis)` and never a negative duration. A measured duration is therefore in milliseconds. Explicit `setDuration` values stay in whatever unit the caller uses today, so the server-side meaning of existing messages does not move.

`build()` has to handle a measurement that is still running. Throwing there would make the common one-liner "start early, build late" awkward. Silently ignoring it would drop the time the caller asked for. So `build()` calls `stopTiming()` when `timing` is true. Because that also clears the flag and stores the result in `duration`, a second `build()` from the same builder carries the same value instead of a growing one. When no measurement was ever started, `build()` goes straight to the constructor as it does now.

`stopTiming` without a running measurement throws `IllegalStateException`. The alternative is to quietly keep the old duration, which would hide a misplaced call. A report with a wrong duration is harder to notice than an exception at the point of misuse. This only affects new code, since no existing caller can call a method that does not exist yet.

Then there is the interaction with `setDuration`. If a caller starts timing and later decides to set the duration by hand, the explicit value should win. Otherwise `build()` would overwrite it with the measured time. So `setDuration` now clears `timing` as well as storing the value. Without a running measurement it behaves exactly as before: it stores the value and returns the builder. Calling `startTiming` a second time simply restarts from the new start time, which I document.

The public `duration` field is the one hole I cannot close without breaking compatibility. It is part of the Builder's surface and must stay. A direct write to it while a measurement runs is overwritten when `build()` stops the measurement. I state that in the Builder's class comment rather than trying to detect it. I also add a static `isTiming(Builder)` next to the existing static getters, in the same one-line style, so code and tests can ask whether a measurement is pending.

The constructor needs no change. It still reads `Builder.getDuration(builder)`, and by then the builder has already put the measured value into `duration`. The new builder fields are private and live only on the builder, so they never reach the message. The serialized shape of `CustomActionMsg` is unchanged. That matters because a reporter elsewhere deserializes these messages from JSON with Gson and then fills in emp id, app key and app name. That path never touches the Builder and keeps working as is.

Some comments now need mending. The file header says only that the message carries "a duration". It should say the duration can be measured by the Builder and is then in milliseconds. The `duration` field on the message gets a short comment with the same point. The Builder class comment gains a paragraph on timing and the public-field caveat. `setDuration`, `build()` and the new start and stop methods each get a comment stating their effect on a running measurement.

Some example values. Today, `new Builder().setDuration(250).build()` yields duration 250, and so it does afterwards. With the new methods, `new Builder().startTiming(1000L).stopTiming(1250L).build()` yields 250 without the caller subtracting anything. `startTiming(5000L).stopTiming(4990L)` yields 0 rather than -10. `startTiming(1000L).setDuration(42L).build()` yields 42, because the explicit value cancels the measurement. A plain `new Builder().build()` yields 0, as now, since `timing` starts false.

A running case: `startTiming(System.currentTimeMillis() - 300)` followed directly by `build()` yields roughly 300 or a little more. After that, `isTiming(builder)` is false, and building again gives the identical number. Calling `stopTiming()` on a fresh builder throws `IllegalStateException` with the message about a missing `startTiming`.

Tests should pin down each of those. These are the explicit start/stop difference, the clamp to zero and the auto-stop in `build()`. They should also cover repeated `build()` returning the same duration and `setDuration` cancelling a measurement. Two more cases are the exception on a stray `stopTiming`, and an untouched builder still producing 0. Using only the explicit-timestamp overloads keeps all of these deterministic. One loose test with the no-argument methods can check that the result is non-negative and the flag is cleared.

Nothing else in the class changes. The other builder setters, `setAppName` and `setAppkey` on the message, the topic assignment and the field copying in the constructor stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Report message for custom user actions, with the topic fixed to user_custom_action. It carries
  * app, widget and version data, a duration and a free-form extra string. A Builder with no
- * required fields collects the values, and the private constructor copies them. After building,
- * only the app name and app key can be changed, through setAppName and setAppkey.
+ * required fields collects the values, and the private constructor copies them. The duration is
+ * either given directly or measured by the Builder between startTiming and stopTiming (or build),
+ * in which case it is in milliseconds. After building, only the app name and app key can be
+ * changed, through setAppName and setAppkey.
  */
 package com.drarezo.mop.api.model;
 
@@ -22,6 +24,7 @@
     // APP版本号
     private String appVersion;
     private String extra;
+    // Duration of the action; in milliseconds when measured by the Builder's timing methods
     private long duration;
 
     /**
@@ -59,6 +62,11 @@
     /**
      * No builder setter exists for appKey, so it comes only from the public field or from
      * setAppkey on the built message.
+     *
+     * The duration can be set with setDuration, or measured with startTiming and stopTiming
+     * using wall-clock milliseconds. A measurement still running when build is called is stopped
+     * there. A direct write to the public duration field while a measurement runs is overwritten
+     * when the measurement stops.
      */
     public static final class Builder {
         public String actionType;
@@ -71,6 +79,9 @@
         public String h5Version;
         public String extra;
         public long duration;
+        // Start of a running measurement in wall-clock milliseconds; only meaningful while timing is true
+        private long timingStartMillis;
+        private boolean timing;
 
         /**
          * Every field is optional, including actionType.
@@ -103,9 +114,19 @@
 
         public static long getDuration(Builder builder) { return builder.duration;}
 
+        public static boolean isTiming(Builder builder) { return builder.timing; }
+
         public static String getExtra(Builder builder) { return builder.extra;}
 
+        /**
+         * Builds the message. A measurement still running from startTiming is stopped first, so
+         * the message carries the milliseconds elapsed up to this call, and building again from
+         * the same builder gives the same duration.
+         */
         public CustomActionMsg build() {
+            if (timing) {
+                stopTiming();
+            }
             return new CustomActionMsg(this);
         }
 
@@ -127,8 +148,54 @@
             return this;
         }
 
+        /**
+         * Replaces the duration with the given value, in the unit the caller chooses. A
+         * measurement started with startTiming is dropped, so build keeps this value.
+         */
         public Builder setDuration(long time) {
             this.duration = time;
+            this.timing = false;
+            return this;
+        }
+
+        /**
+         * Starts measuring the duration now, using System.currentTimeMillis. The measurement
+         * ends with stopTiming or, if that is never called, when build runs.
+         */
+        public Builder startTiming() {
+            return startTiming(System.currentTimeMillis());
+        }
+
+        /**
+         * Starts measuring the duration from a wall-clock time in milliseconds that the caller
+         * recorded earlier. Calling it again restarts the measurement from the new time.
+         */
+        public Builder startTiming(long startMillis) {
+            this.timingStartMillis = startMillis;
+            this.timing = true;
+            return this;
+        }
+
+        /**
+         * Ends the running measurement now and stores the elapsed milliseconds as duration.
+         */
+        public Builder stopTiming() {
+            return stopTiming(System.currentTimeMillis());
+        }
+
+        /**
+         * Ends the running measurement at the given wall-clock time in milliseconds and stores
+         * the elapsed time as duration. An end before the start, as after a clock change, gives
+         * 0 instead of a negative duration.
+         *
+         * @throws IllegalStateException if no measurement is running
+         */
+        public Builder stopTiming(long endMillis) {
+            if (!timing) {
+                throw new IllegalStateException("stopTiming called without a running startTiming");
+            }
+            this.duration = Math.max(0L, endMillis - timingStartMillis);
+            this.timing = false;
             return this;
         }
 
